The wallet pay-confirm tests let some mistakes through. In the refusal test, two payments in a row expect the same "not enough coins" line, so a second refusal that says nothing would still pass. Coins are compared only once at the end and only in Realms, and no refusal is checked against the payment history. Nothing covers spending exactly what is in the wallet, or several payments one after another. Please make every refusal prove its own message and that the payer's coins and history are untouched, and cover consecutive payments down to an empty wallet.

The refusal test sends a series of bad payments from Gus and, after each, compares his latest chat line with an expected text. Only after all of them does it look at money, and then it reads Realms alone: 10 for Gus and 0 for Hal. The message checks are therefore made per payment, while the money check covers the whole series and one of the two currencies.

The first weakness is the order. The payment of 11 Realms and the payment of 5 Realms with 1 Corrupted follow each other directly, and both expect "You don't have enough coins in your wallet." The test's own comment says the text is read from the latest chat line, so after the first of the two that line is already in place. If the handler drops the second payment silently, the comparison most likely still finds the line left by the first and passes. Without a fresh line in between, the second assertion says little.

The second weakness is the half-applied payment. Take 5 Realms and 1 Corrupted when Gus holds 10 and 0. If a faulty handler says the right words but still takes the Corrupted part, Gus's Realms stay at 10, Hal's stay at 0, and both closing assertions hold. The damage sits entirely in the currency nobody reads. That case exists to exercise the Corrupted shortfall, so it is the one place where the Corrupted balance ought to be looked at.

I want one helper, refused, that treats a refusal as a complete statement: this payment gives this message and changes nothing for the payer. It notes both balances and the number of history entries, sends the payment through pay, compares the chat line, then compares the balances and the count again. Because it takes its own readings first, it works for any payer in any state and does not care whether setting a balance leaves a trace in the history. A small assertWallet helper reads the two currencies together, so that a check on one cannot be written without the other.

The helper alone does not cure the stale line, because it still reads the latest text. Clearing the chat between payments would be the direct cure, but I know of no call for that here and do not want to invent one. Reordering is enough: the empty payment, which expects "Choose an amount to pay first.", goes between the two shortfalls. Now every expected text differs from the one before it. If the 5 and 1 payment stays silent, the latest line is still the one about choosing an amount, and the comparison fails as it should. I put this rule in the comment, since a later case could easily break it.

The payment without a target currently goes through the raw payload, with a comment giving pay's UUID parameter as the reason. A null is a legal argument for that parameter, and pay builds the same PAY_CONFIRM payload from it, so the case can use the helper like the others. The comment then has to change, because its reason no longer holds. What reaches the handler is the same: no target, 5 Realms, 0 Corrupted.

Hal needs separate care because he logs out before the last refusal. The existing closing check reads him by UUID from the server for that reason, and I keep that route and add his Corrupted balance beside his Realms. The helper deliberately looks only at the payer, who is always online. Whether reading a logged-out player object directly gives dependable values is something I would have to check, and there is no need to rely on it. Gus's closing check becomes 10 and 0, in absolute numbers, which also guards against the helper's relative readings being wrong from the start.

The other gap is on the accepting side of the limit. The refusal test shows that 11 out of 10 is too much, but a comparison that wrongly refuses an amount equal to the balance would satisfy it just as well. A new test gives Kit 30 Realms and 5 Corrupted. Paying Lou 12 and 0 must leave 18 and 5 with Kit and 12 and 0 with Lou. Paying 18 and 5 next is exactly what remains, so Kit ends at 0 and 0 and Lou at 30 and 5. That second step also catches a credit that overwrites the payee's balance, since Lou would then show 18 instead of 30.

At that point I expect two history entries on each side, which pins down that a second payment is stored next to the first and does not replace it. This assumes that each accepted payment writes one entry for the payer and one for the payee, which is probably so but should be confirmed when the test runs. I leave the order of the entries out of it. A last payment of 1 Realm from the empty wallet goes through the refusal helper, and Lou's balance is compared once more afterwards.

I leave the chat text of the one-currency payment unasserted, because I do not know its exact wording and a guess would pin the wrong thing. Everything here stays inside the tests: the payload and the handler are used as they are, and pay keeps its signature. The opening comment describes the helpers, so it should mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet GUI's pay-confirm action end to end, from encoding the client payload to
  * balances, chat lines, sync packets and stored history. It borrows the c2s, said and last helpers
- * from WalletServerLogicTest, and pay wraps c2s with a PAY_CONFIRM payload.
+ * from WalletServerLogicTest, and pay wraps c2s with a PAY_CONFIRM payload. assertWallet compares
+ * both currencies at once, and refused checks that a rejected payment leaves the payer untouched.
  */
 package net.alrinix.crcore.network;
 
@@ -28,6 +29,25 @@
      */
     static void pay(ServerPlayer from, UUID to, long realms, long corrupted) {
         c2s(from, new WalletGuiActionPayload(Action.PAY_CONFIRM, to, realms, corrupted));
+    }
+
+    static void assertWallet(ServerPlayer player, long realms, long corrupted) {
+        assertEquals(realms, WalletService.get(player, CurrencyType.REALMS));
+        assertEquals(corrupted, WalletService.get(player, CurrencyType.CORRUPTED));
+    }
+
+    /**
+     * Sends a payment that must be answered with the given chat line and must change neither the
+     * payer's balances nor the number of entries in the payer's history.
+     */
+    static void refused(ServerPlayer from, UUID to, long realms, long corrupted, String reason) throws Exception {
+        long realmsBefore = WalletService.get(from, CurrencyType.REALMS);
+        long corruptedBefore = WalletService.get(from, CurrencyType.CORRUPTED);
+        int entriesBefore = WalletHistoryStorage.read(from).payments.size();
+        pay(from, to, realms, corrupted);
+        assertEquals(reason, said(from));
+        assertWallet(from, realmsBefore, corruptedBefore);
+        assertEquals(entriesBefore, WalletHistoryStorage.read(from).payments.size());
     }
 
     @Test
@@ -58,35 +78,54 @@
     }
 
     @Test
+    void consecutivePaymentsAddUpUntilTheWalletIsEmpty() throws Exception {
+        Launcher host = TestServer.start();
+        ServerPlayer kit = host.player("Kit");
+        ServerPlayer lou = host.player("Lou");
+        WalletService.set(kit, CurrencyType.REALMS, 30);
+        WalletService.set(kit, CurrencyType.CORRUPTED, 5);
+
+        // A payment in one currency leaves the other alone on both sides.
+        pay(kit, lou.getUUID(), 12, 0);
+        assertWallet(kit, 18, 5);
+        assertWallet(lou, 12, 0);
+        // This is exactly what Kit has left; it is accepted and added to what Lou already got.
+        pay(kit, lou.getUUID(), 18, 5);
+        assertWallet(kit, 0, 0);
+        assertWallet(lou, 30, 5);
+        assertEquals(2, WalletHistoryStorage.read(kit).payments.size());
+        assertEquals(2, WalletHistoryStorage.read(lou).payments.size());
+        // With an empty wallet even a single coin is too much.
+        refused(kit, lou.getUUID(), 1, 0, "You don't have enough coins in your wallet.");
+        assertWallet(lou, 30, 5);
+    }
+
+    @Test
     void paymentsAreRefusedForSelfOfflineEmptyAndShortBalances() throws Exception {
         Launcher host = TestServer.start();
         ServerPlayer gus = host.player("Gus");
         ServerPlayer hal = host.player("Hal");
         WalletService.set(gus, CurrencyType.REALMS, 10);
 
-        // Each refusal below is read from Gus's latest chat line; the order of checks matters
-        // because each call must fail for exactly one reason.
-        pay(gus, gus.getUUID(), 5, 0);
-        assertEquals("You can't pay yourself.", said(gus));
-        pay(gus, hal.getUUID(), 0, 0);
-        assertEquals("Choose an amount to pay first.", said(gus));
+        // Each refusal below is read from Gus's latest chat line, and each call must fail for
+        // exactly one reason. No two neighbours expect the same text, so that a refusal which says
+        // nothing cannot pass on the line left by the one before it.
+        refused(gus, gus.getUUID(), 5, 0, "You can't pay yourself.");
         // 11 is one more than the 10 Realms Gus holds, so this is refused.
-        pay(gus, hal.getUUID(), 11, 0);
-        assertEquals("You don't have enough coins in your wallet.", said(gus));
+        refused(gus, hal.getUUID(), 11, 0, "You don't have enough coins in your wallet.");
+        refused(gus, hal.getUUID(), 0, 0, "Choose an amount to pay first.");
         // The Realms part fits, but Gus holds no Corrupted coins, so asking for 1 is refused too.
-        pay(gus, hal.getUUID(), 5, 1);
-        assertEquals("You don't have enough coins in your wallet.", said(gus));
-        // A null target is sent through the raw payload, since pay takes a UUID.
-        c2s(gus, new WalletGuiActionPayload(Action.PAY_CONFIRM, null, 5, 0));
-        assertEquals("Choose a player to pay.", said(gus));
+        refused(gus, hal.getUUID(), 5, 1, "You don't have enough coins in your wallet.");
+        // A null target stands for a confirm sent before any player was chosen.
+        refused(gus, null, 5, 0, "Choose a player to pay.");
         // Hal logs out, so the payment after this is refused as offline.
         host.run("Hal> @logout");
-        pay(gus, hal.getUUID(), 5, 0);
-        assertEquals("That player is offline.", said(gus));
+        refused(gus, hal.getUUID(), 5, 0, "That player is offline.");
 
         // None of the refused payments moved coins: Gus keeps all 10 and Hal, read by UUID from
         // the server while offline, still has 0.
-        assertEquals(10, WalletService.get(gus, CurrencyType.REALMS));
+        assertWallet(gus, 10, 0);
         assertEquals(0, WalletService.get(hal.getUUID(), host.server, CurrencyType.REALMS));
+        assertEquals(0, WalletService.get(hal.getUUID(), host.server, CurrencyType.CORRUPTED));
     }
 }
